Choosing a file in a guides folder closes the folder's list. Someone working through a folder with several files has to find and open it again on the menu after each one. The list should stay up while files are opened, until the user closes it. A quick double tap on a row must still open the file only once. Opening a folder should replace any list already showing. Because the list will remain open longer, it should also go away when its activity is destroyed and when the session is reset at logout.

In showFolder the rows are passed to setItems together with a click listener, and that listener hands files[which] to the view model's didSelectAttachment. Nothing there asks for the dialog to close, but AlertDialog does so by itself: any listener registered through setItems runs and the dialog is then dismissed. The chosen file goes out as an ACTION_VIEW intent, so the user usually leaves for another app and comes back to the menu without the folder.

Take a folder with three files called Warm-up, Session and Review. Today a tap on Session gives which = 1, files[1] is selected, and the list disappears. To read Review the user has to find the folder on the menu and open it again, then tap the third row. With the list kept up, the same tap gives position = 1 and selects the same files[1], and on return Review is one tap away at position 2. The index still matches the files list because names is built from it in order.

The dialog offers no switch for this behaviour, so the listener has to go somewhere else. I pass null to setItems, call create() instead of show() on the builder, and put an item click listener on the dialog's own listView. That listener belongs to the list and not to the dialog's button and item handling, so nothing dismisses the window after it runs. The title, the names and the close button stay as they are, and the close button still has no listener, so it only dismisses.

The tempting alternative is to keep the setItems listener and call showFolder again after each choice. That would make the dialog flicker, lose the scroll position in a long folder, and put a fresh window up just as another app is starting. A dialog fragment would also work and would survive recreation, but it needs a new class and a way to carry the folder and its files through saved state, which is far more than this need justifies.

Keeping the list up has a side effect I need to handle. Today the dismissal also protects against a double tap, since the window is on its way out after the first one. If the rows stayed live, two quick taps on Session would select it twice and probably open two viewers. So a choice disables the list and enables it again after ROW_PAUSE_MILLIS, which is 1,000 milliseconds. A second tap 200 milliseconds after the first does nothing, while one after 1,500 milliseconds is an ordinary choice.

I considered enabling the rows again when the activity resumes instead of after a delay. That fails if the viewer opens beside the app in split screen, because the activity may never pause and the rows would stay dead. The same goes for a file that no installed app can handle, where the user stays in this app. A fixed delay covers both without knowing what happened to the intent. I schedule it before calling didSelectAttachment, so it does not depend on how that call ends.

The other consequence is lifetime. A list that waits behind a viewer is much more likely to be open when its activity is destroyed, for example when the device is rotated there, and a dialog that outlives its activity leaks its window. I therefore observe the activity's lifecycle and dismiss the dialog on ON_DESTROY. A dismiss listener removes that observer, so opening many folders in one long-lived activity does not pile up observers that each hold an old dialog. After recreation the list is gone, and the user opens the folder again.

Logout needs the same care. reset only clears the view model today, and its comment promises that the next user never sees the signed-in user's guides. A folder list still on screen shows some of them by name. LaunchActivity calls reset, so I close the list there before clearing the view model. When no folder has been opened, the reference is null and that step does nothing, which leaves reset safe to call at any time.

To close the list from outside showFolder I need a reference to it, and this object lives as long as the app. I hold it weakly, the same way the activity is held, because a dialog carries its activity with it. That does not risk losing a visible list, since Android itself holds the dialog while its window is up. Dismissing one that the user has already closed has no effect, so there is no need to clear the reference in the dismiss listener.

One reference also means one list. At present each call builds and shows another dialog, so two quick taps on a folder can stack two copies, and with lists that stay up the lower one would be more annoying than before. showFolder therefore closes any earlier list before building the new one. The early return for a missing host still comes first, so a selection dropped for that reason leaves an open list alone.

Tests should pin down that choosing row 1 selects files[1] and leaves the dialog showing, and that choosing row 2 after the pause selects files[2] from the same dialog. They should also check that two immediate taps give one selection, that a second folder leaves only its own list on screen, and that both reset and destroying the activity dismiss it. reset with no folder ever opened deserves a case as well. The comment at the top of the file and the one on showFolder both need to describe the longer life of the list.

@@ -2,18 +2,22 @@
  * Owns the one guides menu view model and turns its two callbacks into UI: a folder's files go
  * into an AlertDialog, and a chosen file goes out as an ACTION_VIEW intent. Both callbacks look up
  * the host through hostActivity on each call. So attach must run before anything is selected, and
- * a missing, finishing or destroyed activity makes them return without doing anything. The view
- * model lasts until reset clears it, and the next read of guidesMenuViewModel then builds a new
- * one.
+ * a missing, finishing or destroyed activity makes them return without doing anything. The folder
+ * dialog stays up while its files are opened, until the user closes it, another folder replaces
+ * it, its activity is destroyed or reset runs. The view model lasts until reset clears it, and the
+ * next read of guidesMenuViewModel then builds a new one.
  */
 package taldarel.coordinators
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.ListView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.taldarel.ptd.R
 import taldarel.application.guides.menu.GuidesMenuViewModel
 import taldarel.model.Attachment
@@ -30,6 +34,12 @@
 
     // Weak, so this app-wide object never keeps a finished activity alive.
     private var activityReference: WeakReference<FragmentActivity>? = null
+
+    // Weak for the same reason: a dialog holds its activity. Android keeps it while it is showing.
+    private var folderDialogReference: WeakReference<AlertDialog>? = null
+
+    // How long a folder's rows ignore taps after a choice, so a double tap opens the file once.
+    private const val ROW_PAUSE_MILLIS = 1_000L
 
     /**
      * The host calls this before showing the guides menu. Selections and errors that arrive with
@@ -61,31 +71,66 @@
             didSelectAttachment = { attachment -> openAttachment(attachment) }
         ).also { viewModel = it }
 
-    // Logout forgets the signed-in user's guides, so the next user never sees them.
+    // Logout forgets the signed-in user's guides, so the next user never sees them. An open folder
+    // shows some of them by name, so it closes too.
     fun reset() {
+        closeFolder()
         viewModel = null
     }
 
     // MARK: Actions
 
     /**
-     * Lists the folder's files; choosing one goes through the view model's didSelectAttachment, the
-     * same path as a file chosen on the menu itself.
+     * Lists the folder's files and stays up while they are opened, so several can be read in a row.
+     * Choosing one goes through the view model's didSelectAttachment, the same path as a file
+     * chosen on the menu itself.
      */
     private fun showFolder(folder: GuidesFolder, files: List<Attachment>) {
         val activity = hostActivity ?: return
         // The dialog's item index is the index into files, and the click handler relies on that.
         val names = files.map { it.displayName }.toTypedArray()
 
-        // A new dialog is built on each call. The close button has no listener, so it only
-        // dismisses the dialog.
-        AlertDialog.Builder(activity)
+        // A new dialog is built on each call and replaces any earlier one.
+        closeFolder()
+
+        // A listener given to setItems would close the dialog on every choice, so the rows get
+        // theirs from the list below. The close button has none, so it only dismisses the dialog.
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(folder.name)
-            .setItems(names) { _, which ->
-                guidesMenuViewModel.didSelectAttachment(files[which])
-            }
+            .setItems(names, null)
             .setNegativeButton(R.string.guides_close, null)
-            .show()
+            .create()
+
+        dialog.listView.setOnItemClickListener { _, _, position, _ ->
+            pauseRows(dialog.listView)
+            guidesMenuViewModel.didSelectAttachment(files[position])
+        }
+
+        closeWithActivity(dialog, activity)
+        folderDialogReference = WeakReference(dialog)
+        dialog.show()
+    }
+
+    private fun closeFolder() {
+        folderDialogReference?.get()?.dismiss()
+        folderDialogReference = null
+    }
+
+    private fun pauseRows(rows: ListView) {
+        rows.isEnabled = false
+        rows.postDelayed({ rows.isEnabled = true }, ROW_PAUSE_MILLIS)
+    }
+
+    /**
+     * The activity may be destroyed while the dialog waits behind a viewer, and a dialog that
+     * outlives its activity leaks its window.
+     */
+    private fun closeWithActivity(dialog: AlertDialog, activity: FragmentActivity) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        activity.lifecycle.addObserver(observer)
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
     }
 
     /**
